A download writes its body straight into TO_PATH, and FileOutputStream empties that file the moment it opens. A transfer that breaks halfway therefore leaves a truncated file where a good cached copy may have been, even though the receiver gets ERROR. The read loop also ends quietly at end of stream and never compares the byte count with the announced Content-Length. The target should only ever hold a complete body. Any failed or short transfer should leave the previous file untouched and no stray data behind, and it should be reported as ERROR.

Today the copy opens `new FileOutputStream(intent.getStringExtra("com.caldarel.extra.TO_PATH"))` inside the try-with-resources, right after DOWNLOADING goes out. That constructor truncates the target at once. From then on, the target holds whatever prefix of the body has arrived. If `in.read` throws an IOException after a few chunks, the catch sends ERROR with `e.toString()`. The finally block only disconnects. The file at TO_PATH stays behind in its half-written state. If the program downloads into a cache path that already held a good copy, a single failed refresh destroys that copy.

The second gap is at the end of the loop. The loop stops when `read` returns -1. It then sends the final PROGRESS and DOWNLOADED without ever comparing `progress` with `total`, even when `total` came from `getContentLength` and is not -1. The HTTP stream probably throws in most cases where a fixed-length body is cut short. Still, nothing in this method checks it, and a body that does not match what the server promised should not be announced as DOWNLOADED.

Both gaps come from the same cause. The file that receivers read is also the scratch file the download writes into. So I want the body to go into a separate partial file. It becomes the target only after the stream has closed cleanly and the length checks out.

For the location of that partial file, I pick the target's own path plus a fixed suffix. I add a constant `PARTIAL_SUFFIX` with the value ".part". This keeps the partial file in the same directory, and so on the same file system. The final `File.renameTo` can then be a plain rename that replaces the old file in one step. Readers of TO_PATH see either the old content or the whole new body, never a mix. I also considered `File.createTempFile` or the service's cache directory. But those may sit on a different file system than the caller's target, and then `renameTo` would fail or would need a copy, which brings back the window I am trying to close. A fixed name next to the target has another benefit: a stale partial file left by a killed process gets reused and truncated by the next attempt, so such files do not pile up.

The partial file has to be known to the finally block, so I declare `File partFile = null` next to `connection`. I assign it only where the old code opened the output stream, just before the try-with-resources. Every early return before that point still leaves it null: the non-200 status, the refused MIME type, and an IOException from `openConnection` or `getResponseCode`. On those paths the finally block has nothing to delete, just as it has nothing to write today. I also build a `target` File from TO_PATH at the same point, so the rename has it at hand. A missing TO_PATH still ends in a NullPointerException after DOWNLOADING, now from the File constructor instead of FileOutputStream. That case behaves as before.

In the finally block, I delete `partFile` if it still exists after `connection.disconnect()`. After a successful rename the partial file no longer exists, so the check does nothing. On each of these failure paths it is still there: an IOException in the loop, a short body, a failed rename, or even an unchecked exception. Because finally runs on all of these, the cleanup sits in one place. I do not need a deletion before each `sendError` call. I ignore the boolean from `delete` because nothing useful can be done about it, and the next attempt truncates the file anyway.

The length check goes into a small static helper, `isComplete(progress, total)`, placed next to the constant. It returns true when `total` is negative or equals `progress`. The negative case matters. `getContentLength` gives -1 when the server sends no length. The existing comment says that value is passed on as TOTAL_BYTES, and chunked responses report -1 the same way. Such downloads must keep succeeding on any count. I compare with `!=` rather than `<`, so an overlong body is also refused. That should not happen with a correct server, but it would not be the body that was announced either.

The order at the end matters for receivers. I keep the final `sendProgress` right after the streams close, as today, so a receiver that shows a progress bar still gets one last report. I reword its comment: it now carries the count that arrived, which is the full count only when the body was complete. Then comes the length check, then the rename, then DOWNLOADED. A short body gets "Incomplete body, <progress> of <total> bytes: " plus the URI. A failed rename gets "Cannot move <part> to <target>: " plus the URI. Both go out as ERROR with the usual extras copied by `answer`, so receivers that match ERROR on their request extras need no change. The old message texts for HTTP errors, refused MIME types and IOExceptions stay exactly as they are.

Here is the first example. TO_PATH already holds a complete 5000-byte file, and a refresh fails with an IOException after 16384 bytes have been copied. With the present lines, TO_PATH ends up as a 16384-byte fragment of the new body and ERROR carries the exception text. With the new lines, the fragment is in TO_PATH plus ".part". ERROR carries the same exception text, the finally block deletes the partial file, and TO_PATH still holds the old 5000 bytes.

Here is the second. The server announces 5000 bytes, and the stream ends without an exception after 3000. Today the final PROGRESS reports 3000 of 5000 and DOWNLOADED follows, with a 3000-byte file at TO_PATH. With the new lines, the same final PROGRESS goes out. It is followed by ERROR with "Incomplete body, 3000 of 5000 bytes: " and the URI, and TO_PATH is untouched. A normal 5000-of-5000 download, or any download with a total of -1, still gives PROGRESS, then DOWNLOADED, and a finished file at TO_PATH.

The two file comments describe the flow, so I update them. The header now says the body goes to a partial file next to the target and that finally removes a leftover one. The class doc names the partial file and the two new ERROR causes. Callers such as AudioCacheService build the start intent with the same extras as before, and nothing about what they pass changes. The only difference they can notice is that ERROR now also covers short bodies and failed moves, and that a failure no longer damages an existing file. The ".part" file is a transient working file. It is not a format anything else reads.

A test should check these cases. A body whose connection fails mid-copy leaves a pre-existing target byte for byte unchanged and leaves no ".part" file. A short body against a Content-Length yields ERROR with the incomplete message instead of DOWNLOADED. A body without a length is still accepted. A successful download replaces an existing target and leaves no partial file. If the test environment allows it, a target whose directory refuses the rename should produce the move error, again with the partial file gone.

@@ -1,9 +1,12 @@
 /*
  * Handles one download per start intent on the IntentService worker. It opens the connection,
- * checks the status code and MIME type, streams the body to the target file in 8 KiB chunks, and
- * broadcasts each stage locally. Every broadcast is built by answer, which copies the start
+ * checks the status code and MIME type, streams the body in 8 KiB chunks to a partial file next to
+ * the target, and broadcasts each stage locally. Only a body that arrived whole, with the length
+ * the server announced, is renamed onto the target, so a failed or cut-short transfer leaves any
+ * earlier file at the target untouched. Every broadcast is built by answer, which copies the start
  * intent's extras, so a receiver can match it to its request. The finally block releases the
- * connection on every path, including the early error returns.
+ * connection on every path, including the early error returns, and deletes a leftover partial
+ * file.
  */
 package com.caldarel;
 
@@ -12,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,10 +27,12 @@
 
 /**
  * Fetches FROM_URI over HTTP(S), with the ACCEPT_HEADER as its Accept header, into the file
- * TO_PATH. It answers DOWNLOADING, PROGRESS (PROGRESS_BYTES and TOTAL_BYTES, at most twice a
- * second and once at the end), DOWNLOADED, or ERROR with an ERROR_MESSAGE for an HTTP error, a MIME
- * type in UNACCEPTABLE_MIME_TYPES or a failed transfer. Each answer carries the extras of its
- * start intent.
+ * TO_PATH. The body is first written to TO_PATH plus PARTIAL_SUFFIX and renamed onto TO_PATH only
+ * when it is complete. It answers DOWNLOADING, PROGRESS (PROGRESS_BYTES and TOTAL_BYTES, at most
+ * twice a second and once at the end), DOWNLOADED, or ERROR with an ERROR_MESSAGE for an HTTP
+ * error, a MIME type in UNACCEPTABLE_MIME_TYPES, a failed transfer, a body that does not match its
+ * announced length or a failed move onto TO_PATH. Each answer carries the extras of its start
+ * intent.
  */
 public class FileDownloader extends IntentService {
 
@@ -34,6 +40,20 @@
      * Minimum gap between PROGRESS broadcasts during the copy.
      */
     private static final long PROGRESS_INTERVAL_MILLISECS = 500;
+
+    /**
+     * Appended to TO_PATH for the file that receives the body while it downloads. It lies in the
+     * same directory as the target, so the final rename stays on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Checks the received byte count against the announced length. A negative total means the
+     * server sent no length, and then any count is accepted.
+     */
+    private static boolean isComplete(long progress, long total) {
+        return total < 0 || progress == total;
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -64,6 +84,7 @@
             return;
         String fromUri = intent.getStringExtra("com.caldarel.extra.FROM_URI");
         HttpURLConnection connection = null;
+        File partFile = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra("com.caldarel.extra.ACCEPT_HEADER");
@@ -94,8 +115,10 @@
             // Starting at zero makes the first chunk report progress at once, because
             // elapsedRealtime counts from boot.
             long lastProgressTime = 0;
+            File target = new File(intent.getStringExtra("com.caldarel.extra.TO_PATH"));
+            partFile = new File(target.getPath() + PARTIAL_SUFFIX);
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(intent.getStringExtra("com.caldarel.extra.TO_PATH"))) {
+                 OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
@@ -109,10 +132,21 @@
                     }
                 }
             }
-            // Sent after both streams are closed, so the last PROGRESS always carries the full
-            // count. For a 5000-byte body it reports 5000, even if the loop's last report came
-            // earlier.
+            // Sent after both streams are closed, so the last PROGRESS always carries the count
+            // that arrived. For a 5000-byte body it reports 5000, even if the loop's last report
+            // came earlier.
             sendProgress(intent, progress, total);
+            // The loop only sees the end of the stream. Against an announced length of 5000, a
+            // count of 3000 is an error, and the target keeps its earlier content.
+            if (!isComplete(progress, total)) {
+                sendError(intent, "Incomplete body, " + progress + " of " + total + " bytes: " + fromUri);
+                return;
+            }
+            // One rename replaces the target, so readers see the old file or the whole new one.
+            if (!partFile.renameTo(target)) {
+                sendError(intent, "Cannot move " + partFile + " to " + target + ": " + fromUri);
+                return;
+            }
             send(answer("com.caldarel.FileDownloader.broadcast.DOWNLOADED", intent));
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,6 +154,9 @@
         } finally {
             if (connection != null)
                 connection.disconnect();
+            // Still present only when the download did not finish, so it never holds a whole body.
+            if (partFile != null && partFile.exists())
+                partFile.delete();
         }
     }
 }
